Rows in the people list print post, follower and following counts as full digit strings, however large. An account with 1250000 followers shows all seven digits, which is hard to read at a glance and crowds the other counts. Large counts should be abbreviated: from 10000 upwards, show thousands, millions or billions with K, M or B and at most one decimal, never overstating the number. Smaller counts should look as they do now. Screen readers should still announce the exact number, so that nobody loses information to the shorter text.

The bind step writes each of the three counts straight into its view: `tvPosts`, `tvFollowers` and `tvFollowing` all receive the plain `toString()` of the matching field. That is fine for 87 posts, but the text grows with the number and has no grouping either, so a popular account produces a run of digits that a reader has to count. This is a list for deciding whom to follow, and there the rough size of an audience matters far more than its last digit.

I want the shortening to live in this adapter, because the need comes from how the row presents the data and the data itself should stay exact. A small helper, `bindCount`, takes a view and the count as text, and all three counts go through it. That way posts, followers and following cannot drift into different formats. The arithmetic sits apart in `compactCount`, which takes a string and returns a string and needs no view at all.

I pass the count as text on purpose. The present lines only rely on `toString()`, which works for any type, nullable or not. Keeping that call and parsing with `toLongOrNull()` means I make no new assumption about the model. If the text is not a whole number, `compactCount` hands it back untouched, so a missing count that prints as "null" today still prints as "null". That is not pretty, but deciding how to show a missing count is a separate question.

The threshold is 10000 and not 1000. A four-digit number is still easy to read, and turning 1234 into 1.2K would lose detail for little gain in width. So 9999 stays "9999" and 10000 becomes "10K". Negative values make no sense here, but they fall below the threshold and pass through as they are.

Rounding needs care at the unit borders. With ordinary rounding to one decimal, 999999 would come out as "1000.0K", which looks wrong and also claims more than is true. I cut off instead: whole units come from integer division, and the single decimal comes from the remainder divided by a tenth of the unit. 999999 then gives "999.9K", and 1000000 gives "1M", since a zero decimal is left out. Integer arithmetic also avoids floating point surprises.

Two examples make the difference concrete. For a follower count of 12345, the present line sets the text to "12345"; with the new code the whole part is 12, the remainder 345 divided by 100 gives 3, and the text is "12.3K". For 1250000 the present text is "1250000"; the new code gets 1 whole million and a remainder of 250000, which yields 2 tenths, so the row shows "1.2M". A count of 87 reads "87" in both cases.

Abbreviating takes information away, so `bindCount` also sets the view's `contentDescription` to the full count. A screen reader then announces 12345 where the eye sees 12.3K. I set it on every bind and not only when the text is shortened, because row views are recycled and a description left over from a previous person would be worse than none. If the layout already gives these views a description of their own, this would replace it; that is unlikely for plain number fields, but it still has to be checked in the row layout.

I considered the platform's compact number formatter, which would localise the suffixes. It needs API level 24, and I would have to confirm the app's minimum first. Suffixes from string resources would be another route, but they reach beyond this class. The fixed K, M and B with a decimal point are widely understood, and since the formatting sits in one function, it can be swapped later. I also thought about a constructor switch for the old format, but the follow list fragment creates the adapter with three arguments, and I see no reason for it to want long digit strings. The constructor and the `onPersonClick` signature therefore stay as they are, and that fragment needs no change.

A unit test should pin down `compactCount` at its borders: "9999" unchanged, "10000" to "10K", "12345" to "12.3K", "999999" to "999.9K", "1000000" to "1M", and one value from a billion upwards to get the B suffix. It should also cover text that is not a number coming back unchanged. A view-level check that the description holds the full number after a row is rebound from a large count to a small one would guard the recycling case. The function is `internal` so that tests in the same module can reach it without widening the public surface.

@@ -4,12 +4,16 @@
  * isFollowing is set; otherwise it reads follow and is enabled. A click passes the bound position
  * and item to PeopleClickListener. The photo source is chosen in priority order, falling back to a
  * placeholder drawable.
+ *
+ * Counts of 10000 and more are shown in short form, such as 12.3K or 1.2M. The exact number is
+ * kept as the content description of the count view, so screen readers still announce it.
  */
 package app.onboarding
 
 import app.media.BaseListAdapter
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.app.clivi.R
 import com.app.clivi.data.models.response.home.PeopleListData
@@ -30,9 +34,9 @@
             data?.let {
                 holder.binding.ivPersonName.text = data.name
                 holder.binding.ivPersonTag.text = data.username
-                holder.binding.tvPosts.text = data.postCount.toString()
-                holder.binding.tvFollowers.text = data.followersCount.toString()
-                holder.binding.tvFollowing.text = data.followingCount.toString()
+                bindCount(holder.binding.tvPosts, data.postCount.toString())
+                bindCount(holder.binding.tvFollowers, data.followersCount.toString())
+                bindCount(holder.binding.tvFollowing, data.followingCount.toString())
 
                 if(data.isFollowing) {
                     holder.binding.btnFollow.text = holder.binding.root.resources.getString(R.string.lbl_following)
@@ -66,6 +70,13 @@
         }
     }
 
+    private fun bindCount(view: TextView, count: String) {
+        view.text = compactCount(count)
+        // Set on every bind, because a recycled view would otherwise keep the count of the
+        // person it showed before.
+        view.contentDescription = count
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return PeopleViewHolder(PeopleFollowRowBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
@@ -80,4 +91,30 @@
     interface PeopleClickListener {
         fun onPersonClick(position: Int, data: PeopleListData)
     }
+
+    companion object {
+        // Counts below this are short enough to be shown in full.
+        private const val COMPACT_FROM = 10_000L
+        private const val THOUSAND = 1_000L
+        private const val MILLION = 1_000_000L
+        private const val BILLION = 1_000_000_000L
+
+        // Text that is not a whole number is returned unchanged.
+        internal fun compactCount(count: String): String {
+            val value = count.toLongOrNull() ?: return count
+            return when {
+                value < COMPACT_FROM -> count
+                value < MILLION -> inUnits(value, THOUSAND, "K")
+                value < BILLION -> inUnits(value, MILLION, "M")
+                else -> inUnits(value, BILLION, "B")
+            }
+        }
+
+        // Cuts off after one decimal instead of rounding, so 999999 gives 999.9K and not 1000K.
+        private fun inUnits(value: Long, unit: Long, suffix: String): String {
+            val whole = value / unit
+            val tenth = value % unit / (unit / 10)
+            return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
+        }
+    }
 }
